The order detail result gives the progress of an order only as separate timestamp keys, and a stage that has not happened yet comes back as an empty string. Any screen that shows how far an order has come must know every timestamp key, put them in lifecycle order and drop the empty ones itself. Please have the result also carry a `timeline` key: an array of the stages reached, in lifecycle order, each entry with an `event` (`created`, `paid`, `shipped`, `delivered`, `completed`) and its `time`. The existing keys must keep their values.

The result object is built key by key from `orderObj`, and each timestamp is copied on its own with an empty string as the fallback, as `delivered_at` shows. The comment above the object states the rule for all timestamps and gives an unpaid order as its example. That is convenient for a label bound to one field, but awkward for a progress view. An empty string there means "not yet", and the object says nothing about which stage comes before which.

So every consumer that wants to draw progress has to repeat the same knowledge: the list of timestamp names, their order, and the check for the empty placeholder. The order in which the keys are written is no help either, since `delivered_at` comes last, after `tracking_no` and `carrier_name`. This function already turns the raw row into the shape that callers read, so I think the ordered view belongs here.

I want one additional key, `timeline`, holding a `UTSArray` of small `UTSJSONObject` entries. The mapping from event name to column sits in `ORDER_TIMELINE_EVENTS`, so the sequence can be read in one place, and a private `buildTimeline` walks it. Replacing the flat timestamps would be tidier in the abstract, but it would break readers of `paid_at` and its siblings. Dropping the empty string fallback would change what they get today. Adding a key beside them does neither.

I take the order from the declared list and do not sort by the timestamp values. Sorting strings is only right if every value uses the same format and offset, which I would rather not depend on. It could also put `completed` before `delivered` if the two are written at the same moment or slightly out of order. The sequence created, paid, shipped, delivered, completed is what a reader of the screen expects whatever the exact values are.

Take a row with `created_at` set to "2024-05-01T10:00:00+00:00", `paid_at` set to "2024-05-01T10:02:00+00:00" and the other three timestamps null. Today the caller gets those two strings, gets an empty string for `delivered_at`, and has to work out the rest. With the new key, `delivered_at` is still an empty string, and `timeline` has two entries: `created` with the first time, then `paid` with the second. If `shipped_at` is later filled in, a third entry named `shipped` follows them.

The helper reads from `orderObj` and not from the finished result, so it sees a missing timestamp as null before the fallback is applied. It still skips an empty string, because a stage with no time is not worth showing. I use the safe cast `as? String` on purpose. The call happens while the result is being built, and an exception there would end in the catch block and turn a perfectly good order into null. A value of an unexpected type therefore only loses its own entry. A stage that was passed over, such as a completed order with no delivery time, is simply absent, and if no stage has a time the array is empty and not null.

For callers, the service creates this closure with the order id and itself, and the constructor keeps those two parameters, so that call compiles as before. The visible difference is the additional key at the end of the object. Code that reads known keys is unaffected, while code that walks over all keys will meet one more. The comment about defaults also needs a sentence on the timeline, because the two now treat a missing timestamp differently.

A test should pin down the two-entry example above, including that `delivered_at` remains an empty string next to it. It should also cover a row with all five times, to fix the order of the events, and a completed row without `delivered_at`, to show that the gap is skipped. A last case with no times at all should expect an empty array.

@@ -15,6 +15,16 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
+
+// Stages of an order in lifecycle order, each paired with the ml_orders column that holds its
+// time. The timeline follows this order and is not sorted by the timestamp values.
+private val ORDER_TIMELINE_EVENTS = listOf(
+    "created" to "created_at",
+    "paid" to "paid_at",
+    "shipped" to "shipped_at",
+    "delivered" to "delivered_at",
+    "completed" to "completed_at"
+)
 
 // Loads one order of the current user together with its items
 class SupabaseServiceGetOrderDetailClosure(
@@ -73,7 +83,8 @@
 
             // Missing fields get defaults by kind: strings and timestamps become empty strings,
             // amounts 0, and statuses 1. For example, an unpaid order with null paid_at comes back
-            // with paid_at as an empty string.
+            // with paid_at as an empty string. The timeline leaves such a stage out instead of
+            // listing it with an empty time.
             val result = UTSJSONObject(UTSSourceMapPosition("result", "utils/supabaseService.uts", 3527, 19)).also {
                      it["id"] = orderObj["id"] ?: ""
                      it["order_no"] = orderObj["order_no"] ?: ""
@@ -98,6 +109,8 @@
                      it["tracking_no"] = orderObj["tracking_no"] ?: ""
                      it["carrier_name"] = orderObj["carrier_name"] ?: ""
                      it["delivered_at"] = orderObj["delivered_at"] ?: ""
+                     // Always an array; it is empty when no stage has a time.
+                     it["timeline"] = buildTimeline(orderObj)
                  }
             return result
 
@@ -108,4 +121,23 @@
             return null
         }
     }
+
+    // Lists the stages the order has reached as { event, time } entries. It reads the parsed row,
+    // where a missing timestamp has not been replaced by an empty string yet.
+    private fun buildTimeline(orderObj: UTSJSONObject): UTSArray<UTSJSONObject> {
+        val timeline = UTSArray<UTSJSONObject>()
+        for ((event, column) in ORDER_TIMELINE_EVENTS) {
+            // The safe cast keeps an unexpected value from failing the whole order; only the
+            // entry for that stage is left out.
+            val time = orderObj[column] as? String
+            if (time.isNullOrEmpty()) {
+                continue
+            }
+            val entry = UTSJSONObject()
+            entry["event"] = event
+            entry["time"] = time
+            timeline.push(entry)
+        }
+        return timeline
+    }
 }
